The tap handling on the follow management screen repeats itself: search and cancel each carry their own copy of the repeat-tap check, and the state layout's back action has a method that only goes back. State the throttling rule once and drop the needless wrapper, so the rule cannot drift between handlers. Behaviour must stay the same.

onSearchClicked and onCancelClicked have the same shape: ask RepeatCallGuard.shouldThrottle about view.getId(), return early if it says yes, otherwise do one thing. Only that one thing differs, switchToMoreCppccActivity for search and onBackPressed for cancel. The comment explaining the guard sits on the search handler alone, so a reader of the cancel handler has to infer that the same rule applies. Separately, onBackClicked is a private method whose whole body is onBackPressed(), there only to be handed to setBackListener.

I put the guard in one private helper, runUnlessThrottled, which takes the tapped view and a Runnable, and let both handlers pass their action as a method reference. The explanation of the guard moves onto the helper, where it covers both. Routing the state layout's back action through onCancelClicked would also remove a method, but it would put that action under the throttle, which it is not under now. A lambda calling onBackPressed directly keeps it unthrottled. I give the lambda an explicit View parameter so that it states the same parameter type the old method did.

Both click handlers have to stay non-private with their present signatures, because the view binding class, which is in the same package, calls onCancelClicked(v) and onSearchClicked(v) on the fragment. The guard probably records the time of each call, so it matters that the helper asks it exactly once per tap, as each handler does today.

Take a tap on cancel. If shouldThrottle returns false, the present handler falls through to onBackPressed(); the new one runs the Runnable, which makes the same single call. If it returns true, the present handler returns early and the new one skips action.run(), so nothing happens either way. A test should pin down both outcomes for search and for cancel, and check that the state layout's back action still goes back without consulting the guard.

@@ -98,18 +98,20 @@
     }
 
     public void onSearchClicked(View view) {
-        // Repeated taps on the same view id that the guard reports as too soon are dropped.
-        if (RepeatCallGuard.shouldThrottle(view.getId())) {
-            return;
-        }
-        RouterUtils.switchToMoreCppccActivity();
+        runUnlessThrottled(view, RouterUtils::switchToMoreCppccActivity);
     }
 
     public void onCancelClicked(View view) {
-        if (RepeatCallGuard.shouldThrottle(view.getId())) {
-            return;
+        runUnlessThrottled(view, this::onBackPressed);
+    }
+
+    /**
+     * Repeated taps on the same view id that the guard reports as too soon are dropped.
+     */
+    private void runUnlessThrottled(View view, Runnable action) {
+        if (!RepeatCallGuard.shouldThrottle(view.getId())) {
+            action.run();
         }
-        onBackPressed();
     }
 
     @Override
@@ -120,11 +122,7 @@
         disableRefresh();
         disableLoadMore();
         // The state layout's back action leaves the screen the same way cancel does.
-        mStateSwitchLayout.setBackListener(false,this::onBackClicked);
-    }
-
-    private void onBackClicked(View view){
-        onBackPressed();
+        mStateSwitchLayout.setBackListener(false, (View view) -> onBackPressed());
     }
 
     @Override
